When the library picks of a job are turned into Databricks libraries, the result does not follow what the user picked. Entries come back grouped by kind, so a whl chosen before a jar ends up after it. A PyPI, Maven or CRAN entry whose JSON cannot be parsed still produces a library, but one with nothing in it, which describes nothing to install. The resulting list should keep the order of the picks, and an unreadable entry should be left out, just as a file with an unsupported extension already is.

getLibrariesByPaths walks the same input several times. It first filters out the DBFS and S3 files, then builds three lists from them by extension, then builds one list each for PyPI, Maven and CRAN, and finally concatenates all six. The grouping in the result is a consequence of that concatenation and not a rule that anything in the function needs. The KDoc describes the grouping as it is, but gives no reason for it.

The second problem comes from how the JSON kinds are handled. parseIfCan returns a nullable value, and each of the three maps passes that value directly into the Library constructor. When parsing fails, the map still yields one element, so the caller receives a Library whose pypi, maven or cran field is null and whose other fields were never set. The existing comment admits this. Such an object names no package, so I see no useful way for a job to act on it.

Both problems share one cause: the function thinks in kinds and not in picks. If I decide for one FilePath at a time which Library it gives, or that it gives none, then order follows from walking the input once, and a failed parse has an obvious result, namely null. So getLibrariesByPaths becomes a mapNotNull over paths, with a private toLibrary that switches on the type.

A smaller alternative would be to keep the six lists, filter out the empty libraries and sort the result back into input order. That would need an index carried through every list only to undo the grouping afterwards, so I reject it. I could also keep the grouping and only fix the null fields, but then the order the user chose would still be lost for no reason.

Two concrete inputs show the difference. For an S3 path "b.whl" followed by a DBFS path "a.jar", the present code returns the jar library first and the whl library second, because jars precede whls in the concatenation. The new code returns the whl first and then the jar. For a single PYPI path whose text is "not json", parseIfCan should give null, so the present code returns a list of one Library with a null pypi, while the new code returns an empty list. If a valid jar stands next to that broken entry, the jar alone remains.

The file kinds need some care so that nothing else shifts. The extension checks stay case sensitive and use the path property, while the value stored in the Library is still the toString of the FilePath, as today. A path can end in only one of ".egg", ".jar" and ".whl", so replacing three independent filters with one when cannot lose a match that the filters would have found. Any other extension still gives nothing. Types other than DBFS, S3, PYPI, MAVEN and CRAN are ignored by every filter today, and the else branch of toLibrary keeps it that way.

Leaving out an unreadable entry is silent, and I accept that. The function already drops files with an unknown extension without a message, and it has no project or dialog through which it could report anything. Telling the user about a bad entry belongs where the entry is typed in, which is a separate concern. JSON that parses into a model with missing values is also untouched, because parseIfCan only decides whether the text can be read at all.

The signature stays the same, so callers keep compiling. JobConfigurationDialog passes at most one jar path and appends the result to the value of librariesComponent, so the order change cannot affect that call by itself. LibrariesComponent passes all files of its selector, and that is where the new order shows. It still has to be checked that nothing compares the produced list with a saved one by position, since a mixed selection can now come out in a different sequence. The KDoc and the description at the top of the file have to state the new behaviour, and the remark about null fields must go.

A test should pin the order with a mixed list that interleaves files and JSON entries, for example a Maven entry, a whl, a PyPI entry and a jar, and expect four libraries in exactly that sequence. A second test should put an unparseable entry of each JSON kind between valid ones and expect only the valid ones. A third should confirm that a DBFS file such as "notes.txt" still gives nothing and that DBFS and S3 files are treated alike.

@@ -3,7 +3,8 @@
  * objects. choosePathFromUi opens the chooser dialog for one FileType and wraps its answer in a
  * FilePath. getLibrariesByPaths later turns the collected FilePaths into a list of Library values.
  * Files on DBFS or S3 become egg, jar or whl libraries by their extension. For PyPI, Maven and
- * CRAN entries, the path holds JSON that is parsed into the matching library model.
+ * CRAN entries, the path holds JSON that is parsed into the matching library model. The libraries
+ * keep the order of the FilePaths, and a FilePath that gives no library is left out.
  */
 package com.jetbrains.bigdatatools.databricks.ui.dialog.job.configuration.components
 
@@ -22,22 +23,13 @@
 object LibraryUtils {
 
   /**
-   * The result is grouped by kind (eggs, jars, whls, then PyPI, Maven and CRAN), not kept in input
-   * order. For example, [S3 "b.whl", DBFS "a.jar"] gives the jar first and then the whl. A DBFS or
-   * S3 file with any other extension is dropped.
+   * The result keeps the input order. For example, [S3 "b.whl", DBFS "a.jar"] gives the whl first
+   * and then the jar. These paths give no library and are left out:
+   * - a DBFS or S3 file with an extension other than egg, jar or whl,
+   * - a PyPI, Maven or CRAN entry whose JSON cannot be parsed,
+   * - a path of any other type.
    */
-  fun getLibrariesByPaths(paths: List<FilePath>): List<Library> {
-    val files = paths.filter { it.type in setOf(FileType.DBFS, FileType.S3) }
-    val eggs = files.filter { it.path.endsWith(".egg") }.map { Library(egg = it.toString()) }
-    val jars = files.filter { it.path.endsWith(".jar") }.map { Library(jar = it.toString()) }
-    val whls = files.filter { it.path.endsWith(".whl") }.map { Library(whl = it.toString()) }
-    // parseIfCan returns a nullable value, and a null is stored as is, so a Library can carry a
-    // null pypi, maven or cran field.
-    val pypis = paths.filter { it.type == FileType.PYPI }.map { Library(pypi = parseIfCan(it, PythonPyPiLibrary::class.java)) }
-    val mavens = paths.filter { it.type == FileType.MAVEN }.map { Library(maven = parseIfCan(it, MavenLibrary::class.java)) }
-    val crans = paths.filter { it.type == FileType.CRAN }.map { Library(cran = parseIfCan(it, RCranLibrary::class.java)) }
-    return eggs + jars + whls + pypis + mavens + crans
-  }
+  fun getLibrariesByPaths(paths: List<FilePath>): List<Library> = paths.mapNotNull { toLibrary(it) }
 
   fun choosePathFromUi(project: Project, driver: DatabricksDriver, fileType: FileType, prevSelectedPath: String?): FilePath? {
     return when (fileType) {
@@ -71,7 +63,28 @@
   }
 
   /**
-   * Reads the FilePath's path string as JSON of the given class.
+   * Converts one path into its library, or gives null if the path does not describe one.
+   */
+  private fun toLibrary(filePath: FilePath): Library? = when (filePath.type) {
+    FileType.DBFS, FileType.S3 -> fileToLibrary(filePath)
+    FileType.PYPI -> parseIfCan(filePath, PythonPyPiLibrary::class.java)?.let { Library(pypi = it) }
+    FileType.MAVEN -> parseIfCan(filePath, MavenLibrary::class.java)?.let { Library(maven = it) }
+    FileType.CRAN -> parseIfCan(filePath, RCranLibrary::class.java)?.let { Library(cran = it) }
+    else -> null
+  }
+
+  /**
+   * Picks the library kind of a DBFS or S3 file by its extension, which is case sensitive.
+   */
+  private fun fileToLibrary(filePath: FilePath): Library? = when {
+    filePath.path.endsWith(".egg") -> Library(egg = filePath.toString())
+    filePath.path.endsWith(".jar") -> Library(jar = filePath.toString())
+    filePath.path.endsWith(".whl") -> Library(whl = filePath.toString())
+    else -> null
+  }
+
+  /**
+   * Reads the FilePath's path string as JSON of the given class, or gives null if it cannot be parsed.
    */
   private fun <T> parseIfCan(it: FilePath, clazz: Class<T>): T? = BdtJson.fromJsonToClassIfCan(it.path, clazz)
 }
